Troop placement across camps at load time is unreliable. When a camp runs out of room, the next camp in line is used without checking whether the troop fits there, so a camp can end up holding more than its capacity while another camp still has space. Room left in earlier camps is never used again, and the size ordering of troops is not a consistent sort. Troops should go to a camp that really has room for them, and leftover space should be used before any camp is overfilled.

Today `initTroops(List<Troop>, BaseObjectActor)` walks the camps strictly in list order. It keeps one current camp, and for every unit of every troop it compares that camp's free room (capacity minus `getCampSize()`) with the troop's cell space. When the room is too small and this is not the last camp, it moves `campInd` forward by one and adds the unit to the new camp. It never checks whether the new camp can hold the unit. Only on the last camp does it fall back to `forceFillToCamp`.

That gives two concrete faults. First, the camp it moves to can be too small, and the unit is still added, so that camp goes over its capacity. Second, once the index has moved past a camp, that camp is never looked at again. Smaller troops that come later in the descending order could have used its leftover room, but they either pile into later camps or end up in the forced fallback.

Take camps A, B and C with capacities 10, 4 and 10 in list order, and a troop of cell space 6 with a count of 2. The first unit goes into A, which now holds 6. For the second unit, A has 4 free, which is less than 6, and B is not the last camp, so the index moves to B and the unit is added there unchecked. B now holds 6 against a capacity of 4, and C stays empty with 10 free. The real limit is ignored even though a camp with room exists.

The ordering is also shaky. `troopComparator` returns -1 when the first cell space is larger and 1 in every other case, including equal cell spaces and comparing an element with itself. That breaks the comparator contract, because compare(a, b) and compare(b, a) can both be 1. `Collections.sort` can throw "Comparison method violates its general contract" on such a comparator when the list is large enough to reach the merge phase, and the result for equal sizes depends on that quirk rather than on a real rule.

I want each unit to go to a camp that actually holds it. Among the camps that hold it, I pick the one whose free room is smallest, which is the best-fit rule. Together with the existing descending sort this gives best-fit-decreasing packing. Large troops take the camps with room for them first, and the gaps they leave are exactly where smaller troops land later. Only when no camp has enough room does the unit go through `forceFillToCamp`, so the long-standing fallback of "smallest positive free room, even if too small" stays for the truly full case.

The code suggests another way: keep the sequential walk but loop `campInd` forward until a fitting camp is found. That would fix the overflow, but stranded room in earlier camps would still never be used, and a wrap-around would have to be bolted on. A plain scan over all camps for each unit is simpler and covers both faults. The number of camps is small, and the scan runs once per unit only at load time or when troops are added, so the cost of the repeated scan does not matter.

Under the new rule the example above changes. The first unit sees A 10, B 4 and C 10 free. B is too small, and A and C tie at 10. A strict less-than comparison keeps the first camp in list order, so A is chosen, just as it is today. The second unit sees A with 4 free, B with 4 and C with 10. Only C fits, so it goes there. No camp exceeds its capacity.

A second example shows the reuse of leftover room. Take two camps of capacity 10 and troops of cell space 6, 5 and 4, one of each, already in descending order. Today the 6 goes to A. The 5 does not fit A's remaining 4, so it moves to B, and the 4 then also goes to B because B is now the current camp, leaving A at 6 and B at 9. With best fit, the 6 goes to A, and the 5 goes to B because A's 4 is too small. The 4 then finds that A's 4 free is a tighter fit than B's 5 and fills A exactly, so A holds 10 and B holds 5. Both layouts are legal here, but the new one packs tightly and keeps one camp's room whole for whatever comes next.

To keep this readable I factor the free-room arithmetic, capacity of the `Building` model minus `getCampSize()`, into one small helper. `forceFillToCamp` repeats that expression twice today and the best-fit search needs it too. The best-fit search compares free room directly with `troop.getCellSpace()` in the same way the present condition does. So I do not assume anything about the numeric type of the cell space beyond what the current comparison already relies on. `forceFillToCamp` keeps its selection logic, strict positive room and the smallest such room winning with the first one kept on ties. Its comment changes to say it is now the fallback for units that fit no camp, rather than the last-camp case.

For the comparator I keep the descending order but return 0 for equal cell spaces. I write it with two comparisons, so it works whether the getter returns a primitive or a boxed number, and it does not use `==`, which could compare boxed references. Troops of equal size then keep their relative order, since the sort is stable, and the contract holds.

Some things stay as they are. An empty camp list still returns early before the list is sorted. The list passed in is still sorted in place. The `baseObjectActor` argument still decides the spawn position through `addToCamp`, and `addToCamp` itself is untouched. `initDefenderTroops` places defenders into the camp named by each `CampDefence` and does not go through this path, so its behaviour does not change. The public signature of the two-argument `initTroops` is kept, so the no-argument overload and any other callers still compile.

Some edge cases need care. Camps that are already over capacity, whether from saved state or from the old behaviour, have negative free room. They are never picked by best fit and are skipped by the fallback's positive-room test. A troop with a cell space of zero fits any camp with zero or more free room, and best fit sends it to the fullest such camp, which is harmless. If `addToCamp` fails through one of its reflection catches, the camp size probably does not grow, and the next unit simply sees the same room again, as it does today. When every camp is full, each unit goes through `forceFillToCamp`. If no camp has positive room, the unit is dropped, which matches the existing documented behaviour.

The method comment has to be rewritten, because "fills camps in list order" is no longer true. It should describe the tightest-fit choice, the fallback, the spawn-position rule, the empty-camps return and the in-place sort.

A test should pin the overflow case: capacities 10, 4 and 10 with two units of cell space 6 must leave the middle camp untouched and put the second unit in the third camp. A second case should check that a small troop fills the exact leftover gap in the first camp. A third should show that a list of many equal-sized troops sorts without an exception and keeps its order. Those need camp actors and the world screen set up, so they probably belong next to the existing game-play tests that already build a `GameInfo`.

@@ -411,40 +411,57 @@
 
 
     /**
-     * Fills camps in list order, largest troops first. When baseObjectActor is given, troops spawn
-     * at its position instead of a random camp spot. With no camps nothing is placed. The list is
-     * sorted in place.
+     * Places every unit of every troop, largest troops first. Each unit goes to the camp whose
+     * free room holds it most tightly, so room left in any camp can still be used by smaller
+     * troops later on. A unit that fits no camp goes through forceFillToCamp. When
+     * baseObjectActor is given, troops spawn at its position instead of a random camp spot. With
+     * no camps nothing is placed. The list is sorted in place.
      */
     public void initTroops(List<Troop> troops, BaseObjectActor baseObjectActor) {
         List<BaseObjectActor> camps = new ArrayList<>(WorldScreen.instance.gamePlayInfo.mapTypes.get(7).values());
         if (camps.isEmpty()) return;
-        int campInd = 0;
         Collections.sort(troops, troopComparator);
 
-        CampActor camp = (CampActor) camps.get(campInd);
-
         for (Troop troop : troops) {
 
             for (int i = 0; i < troop.getEntity().getCount(); i++) {
-                boolean currentTroopIsAdd = false;
-                // Moves on when the camp's free room is smaller than the troop. Example: capacity
-                // 20, campSize 18, cellSpace 5 gives 2 < 5, so the next camp is used.
-                if (((Building) camp.getModel()).getCapacity() - camp.getCampSize() < troop.getCellSpace()) {
-                    // On the last camp the troop goes through forceFillToCamp instead of being
-                    // skipped.
-                    if (camps.size() <= campInd + 1) {
-                        currentTroopIsAdd = true;
-                        forceFillToCamp(camps, troop, baseObjectActor);
-                    } else {
-                        camp = (CampActor) camps.get(++campInd);
-                    }
-
-                }
-                if (!currentTroopIsAdd) {
+                // Example: free room 10, 4 and 10 for a troop of cell space 6 skips the camp
+                // with 4 and picks the first camp with 10; it never overfills the small one.
+                CampActor camp = findBestFitCamp(camps, troop);
+                if (camp != null) {
                     addToCamp(camp, troop, baseObjectActor);
-                }
-            }
-        }
+                } else {
+                    forceFillToCamp(camps, troop, baseObjectActor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Free room of a camp: capacity minus the space its troops already take. It can be negative
+     * for a camp that is already over capacity.
+     */
+    private int getFreeCapacity(CampActor camp) {
+        return ((Building) camp.getModel()).getCapacity() - camp.getCampSize();
+    }
+
+    /**
+     * Returns the camp with the least free room that still holds the troop's cell space, or null
+     * when no camp has that much room. Ties keep the first camp in list order. Example: free room
+     * 7, 4 and 2 for a troop of cell space 3 picks the camp with 4.
+     */
+    private CampActor findBestFitCamp(List<BaseObjectActor> camps, Troop troop) {
+        CampActor bestCamp = null;
+        int bestFreeCap = Integer.MAX_VALUE;
+        for (BaseObjectActor item : camps) {
+            CampActor tempCamp = (CampActor) item;
+            int freeCap = getFreeCapacity(tempCamp);
+            if (freeCap >= troop.getCellSpace() && freeCap < bestFreeCap) {
+                bestCamp = tempCamp;
+                bestFreeCap = freeCap;
+            }
+        }
+        return bestCamp;
     }
 
     public BaseCharacter addToCamp(CampActor camp, Troop troop, BaseObjectActor baseObjectActor) {
@@ -481,16 +498,17 @@
     }
 
     /**
-     * Picks the camp with the smallest positive free capacity, even if that is less than the
-     * troop's cell space. Example: free room 3 and 1 picks the camp with 1.
+     * Fallback for a unit that fits no camp. Picks the camp with the smallest positive free
+     * capacity, even if that is less than the troop's cell space. Example: free room 3 and 1
+     * picks the camp with 1.
      */
     private void forceFillToCamp(List<BaseObjectActor> camps, Troop troop, BaseObjectActor baseObjectActor) {
         CampActor nearestCamp = null;
         for (BaseObjectActor item : camps) {
             CampActor tempCamp = (CampActor) item;
-            int freeCap = ((Building) tempCamp.getModel()).getCapacity() - tempCamp.getCampSize();
+            int freeCap = getFreeCapacity(tempCamp);
             if (freeCap > 0) {
-                if (nearestCamp == null || (((Building) nearestCamp.getModel()).getCapacity() - nearestCamp.getCampSize()) > freeCap) {
+                if (nearestCamp == null || getFreeCapacity(nearestCamp) > freeCap) {
                     nearestCamp = tempCamp;
                 }
             }
@@ -566,8 +584,11 @@
     Comparator<Troop> troopComparator = new Comparator<Troop>() {
         @Override
         public int compare(Troop o1, Troop o2) {
-            //descending order
-            return o1.getCellSpace() > o2.getCellSpace() ? -1 : 1;
+            // Descending order. Equal cell spaces compare as 0, so the comparator keeps its
+            // contract and the stable sort leaves equal troops in their given order.
+            if (o1.getCellSpace() > o2.getCellSpace()) return -1;
+            if (o1.getCellSpace() < o2.getCellSpace()) return 1;
+            return 0;
         }
     };
 
